The limb layout of this curve's field elements is spelled out as bare literals: five limbs per coordinate, ten ints per point in the lookup table, twenty random bytes per draw. The packing loop also keeps a separate running offset. The zero test in random field element generation is an opaque bit trick. The code should state the layout once and read plainly, with identical results.

Two methods in this curve depend on the same fact: a Field160Element coordinate is five 32-bit limbs. `encodePoints` sizes its table as `i * 10`, copies x at a running offset `i2` and y at `i2 + 5`, and bumps `i2 += 10` at the bottom of the loop. `randomFieldElement` allocates `new int[5]`, a 20-byte buffer, passes 5 to `Options.reduceBytes` and `FieldMath.subtractBorrow`, and loops over 5 limbs to OR them together. None of these numbers is tied to the others. Anyone reading one method has to work out that 10 is two coordinates of 5 limbs and that 20 is 5 limbs of 4 bytes.

The zero check is the other awkward spot. The outer loop repeats while `(bits >>> 1 | bits & 1) - 1 >> 31 != 0`. This is a branch-free way of asking whether `bits` is zero. Take `bits = 0`: the OR is 0, minus one gives -1, and an arithmetic shift by 31 keeps -1, so the loop repeats. Take `bits = 1`: the OR is 1, minus one is 0, the shift gives 0, and the loop stops. Take `bits = 0x80000000`: `bits >>> 1` is 0x40000000, which stays positive after subtracting one, so the shift gives 0 and the loop stops. That is exactly `bits == 0`. I will pull the limb OR into a small private `isZero` helper that returns `bits == 0`, so the loop condition reads as what the comment already says it does. The method is also the only one in the file with braces on their own lines and no spaces inside parentheses, so I am bringing it into the file's style as well.

For the layout I will add two private constants, one for the limbs per coordinate and one for the ints per point, defined as twice the first. `encodePoints` can then compute each point's offset as `i3 * INTS_PER_POINT` rather than carrying `i2` across iterations. That removes a mutable variable whose only job is to mirror the loop index. I am keeping the constants private and leaving every public name and signature alone. The table contents, including the 30-int example in the comment with the second point at 10 and 15, come out exactly as before.

In `randomFieldElement` I will also allocate the byte buffer once, outside both loops. `nextBytes` overwrites every byte on each draw, so reusing the array changes nothing observable. The rejection against `VaultUtils.pLimbs` keeps its condition and order. The returned element is built from the same limb array.

A test should pin down that `encodePoints` over three points yields a 30-int table whose slots 10–14 and 15–19 hold the second point's x and y limbs. It should also check that `randomFieldElement` driven by a seeded `SecureRandom` returns the same element as before. The `isZero` helper should return true only for an all-zero limb array, including arrays whose only set bit is the top bit of one limb.

@@ -38,17 +38,19 @@
         return new SecpCurve();
     }
 
+    private static final int LIMBS = 5;
+    private static final int INTS_PER_POINT = 2 * LIMBS;
+
     @Override
     public final PointLookupTable encodePoints( EcPoint[] ecPointArr, int i ) {
-        // Each point takes 10 ints: five limbs of x, then five of y. With i = 3, the table has 30
-        // ints, and the second point's x starts at index 10 and its y at 15.
-        int[] iArr = new int[ i * 10 ];
-        int i2 = 0;
+        // Each point takes INTS_PER_POINT (10) ints: LIMBS (five) limbs of x, then five of y. With
+        // i = 3, the table has 30 ints, and the second point's x starts at index 10 and its y at 15.
+        int[] iArr = new int[ i * INTS_PER_POINT ];
         for ( int i3 = 0; i3 < i; i3++ ) {
             EcPoint ecPoint = ecPointArr[ i3 ];
+            int i2 = i3 * INTS_PER_POINT;
             FieldMath.copyLimbs( i2, ( ( Field160Element ) ecPoint.x ).limbs, iArr );
-            FieldMath.copyLimbs( i2 + 5, ( ( Field160Element ) ecPoint.y ).limbs, iArr );
-            i2 += 10;
+            FieldMath.copyLimbs( i2 + LIMBS, ( ( Field160Element ) ecPoint.y ).limbs, iArr );
         }
 
         return new PrecomputedPoint( this, i, iArr, 3 );
@@ -81,28 +83,27 @@
     }
 
     @Override
-    public final GfElement randomFieldElement( SecureRandom secureRandom )
-    {
-        int[] k160Out = new int[5];
-        int bits;
-        do
-        {
-            byte[] buf = new byte[20];
-            do
-            {
-                secureRandom.nextBytes(buf);
-                Options.reduceBytes(5, buf, k160Out);
-            }
-            while (FieldMath.subtractBorrow(5, k160Out, VaultUtils.pLimbs) == 0);
-            bits = 0;
-            for (int i = 0; i < 5; i++) {
-                bits |= k160Out[i];
-            }
+    public final GfElement randomFieldElement( SecureRandom secureRandom ) {
+        int[] k160Out = new int[ LIMBS ];
+        byte[] buf = new byte[ LIMBS * 4 ];
+        do {
+            do {
+                secureRandom.nextBytes( buf );
+                Options.reduceBytes( LIMBS, buf, k160Out );
+            } while ( FieldMath.subtractBorrow( LIMBS, k160Out, VaultUtils.pLimbs ) == 0 );
         }
         // repeat while the value is zero
-        while ((bits >>> 1 | bits & 1) - 1 >> 31 != 0);
+        while ( isZero( k160Out ) );
 
-        return new Field160Element(k160Out);
+        return new Field160Element( k160Out );
+    }
+
+    private static boolean isZero( int[] limbs ) {
+        int bits = 0;
+        for ( int limb : limbs ) {
+            bits |= limb;
+        }
+        return bits == 0;
     }
 
     @Override
